The group picker tells callers what was chosen only as the button's visible text, through three separate listeners, and it always opens with no sign of which group is currently in force. Code that wants the choice has to compare display labels, which breaks when the wording or language changes.

Callers should be able to handle all three choices in one place with a stable value, and to open the sheet with the current group visibly marked. The last choice should stay marked if the same dialog is shown again. Existing per-button listeners, their label tags and cancel must keep working.

The dialog offers three groups, yet it has no notion of a group. Each of the three choice branches of onClick checks its own listener, copies the button's text onto the view's tag, calls that listener and dismisses. The only thing that leaves the dialog is a string meant for people to read.

That is the root of the awkwardness. A caller that wants to act on the choice has two sources: which of three callbacks ran, or what the label said. The first forces three nearly identical callbacks. The second ties program logic to wording, so a translated or reworded button silently changes the value that a comparison sees.

The opposite direction is missing altogether. Nothing among the fields records a choice, and the end of onCreate only wires the buttons. A person reopening the sheet to change a group therefore sees three equal buttons and has to remember what was set before.

Both gaps have the same cure: the dialog should hold the group as a value. I give it four int constants, GROUP_NONE as 0 and GROUP_ADULT, GROUP_CHILD and GROUP_WOMAN as 1 to 3, and a selectedGroup field that starts at GROUP_NONE. One listener, OnGroupSelectedListener, receives the value together with the label, since a caller will probably still want the text for display. Plain ints suit this small class; an enum would also work, but ints pass easily through intents and bundles if a caller needs that.

Replacing the three old listeners would be tidier, but I rule it out. EditMedieActivity creates the dialog with the one-argument constructor and sets the adult, child and woman listeners, so those setters and the tag have to behave as they do today. The new listener sits beside them. If both are set, the button's own listener runs first and the shared one second, and I write that order down because somebody will eventually depend on it.

The three branches differ only in which button and which listener they use, so I fold them into chooseGroup, which takes the group, the button and the listener. Adding a second notification and a selection update to each branch separately would triple the places where they could drift apart. The id checks in onClick stay, so the dispatch still reads the same way, and the cancel branch is left alone.

Take a click on the adult button whose label reads "Adult", with adultListener set. Under the present lines the tag becomes "Adult", adultListener gets the view, and the dialog dismisses. Under the new lines selectedGroup first becomes 1, then the tag becomes "Adult" and adultListener gets the same button, then a shared listener, if any, gets 1 and "Adult", and then the dialog dismisses. With adultListener null, the present lines only dismiss and leave the tag untouched; the new lines leave the tag untouched too, but still record 1 and still tell the shared listener. The comment on the listener fields says a null listener means the button only dismisses, which stops being true, so I reword it.

The group is recorded before any listener runs. A listener that asks getSelectedGroup then sees the new choice and not the previous one, and a listener that wants to refuse the choice can call setSelectedGroup with the old value without being overwritten afterwards. Recording it last would break both uses.

Marking the current group needs something that works without touching any layout or drawable. Calling setSelected on the button is the proper state, and a background or text colour selector can react to it, but whether the buttons use such a selector still has to be checked. So I also turn on fake bold through setPaintFlags, which takes care of redrawing. Adding a tick to the text is the tempting alternative, but the text is exactly what goes into the tag, so a marked button would hand its listener a different label. Setting a new typeface could replace whatever font the layout chooses, and going back to normal weight that way is fiddly.

The marking helper returns early when the button's selected state already matches. That matters for callers who never use the feature: with GROUP_NONE, no button is selected at the first show, so neither its state nor its paint flags are touched. As an example, suppose the child button's paint flags are 0x01 and a caller sets GROUP_CHILD before showing. Today there is no way to ask for that and the button stays at 0x01. With the new lines the child button becomes selected and its flags become 0x21, while the adult and woman buttons keep theirs. Moving to GROUP_WOMAN later puts the child button back to 0x01 and marks the third one.

Timing is the main edge case. Callers configure a dialog before show, and the button fields are only filled by onCreate, so setSelectedGroup has to accept a value while the buttons are still null. It stores the value, and showSelectedGroup does nothing until the buttons exist; onCreate then calls it once everything is wired. After that, setting the group while the sheet is open updates the marks at once. A value outside the known constants marks nothing, just like GROUP_NONE, which seems kinder than throwing over a display hint.

There is one visible difference for a caller that keeps a single instance and shows it repeatedly: after a choice, that group is marked at the next show, even if the caller only uses the old listeners. I think that is what a picker should do, and setSelectedGroup with GROUP_NONE clears it. A caller that builds a fresh dialog each time, as EditMedieActivity does, always starts with nothing marked. Cancel does not go through chooseGroup, so it neither changes the recorded group nor calls the shared listener.

A caller that has stored only a label from an earlier choice has to map it to a group itself before preselecting. I leave that out of the dialog on purpose, because matching on labels is the very dependence I want callers to be able to drop.

Tests should pin the compatibility side first: with only adultListener set, a click delivers the adult button with its label as the tag, and the dialog closes. Then they should check that each of the three buttons reports its own constant exactly once through the shared listener, after the button's own listener, with getSelectedGroup already updated; that cancel reports nothing there and leaves the group as it was; and that a group set before show marks exactly one button without altering any label. A last case should move the selection while the dialog is showing and confirm that the former button loses both its selected state and the bold flag.

@@ -4,11 +4,15 @@
  * matching listener, so the listener can read the choice through getTag. Cancel calls its listener
  * with no tag. Every button dismisses the dialog whether or not its listener is set. Listeners are
  * set through setters and can be changed any time before a click.
+ *
+ * The choice is also kept as one of the GROUP_ values. The button of the current group is marked,
+ * and a single OnGroupSelectedListener can follow all three choices without comparing labels.
  */
 package com.bellalia.common.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -21,12 +25,29 @@
 
 public class SelectGroupDialog extends Dialog implements View.OnClickListener{
 
+    public static final int GROUP_NONE = 0;
+    public static final int GROUP_ADULT = 1;
+    public static final int GROUP_CHILD = 2;
+    public static final int GROUP_WOMAN = 3;
+
+    /**
+     * Told about any of the three choices; cancelling is not reported here.
+     */
+    public interface OnGroupSelectedListener {
+        void onGroupSelected(int group, String label);
+    }
+
     private Button btn_adult,btn_child,btn_woman,btn_cancel;
 
     /**
-     * Each listener may be null; a null listener just means the button only dismisses.
+     * Each listener may be null; the button then has no listener of its own to call, but a choice
+     * is still recorded and reported to groupSelectedListener, and the dialog still dismisses.
      */
     private View.OnClickListener adultListener, childListener,womanListener,cancelListener;
+
+    private OnGroupSelectedListener groupSelectedListener;
+
+    private int selectedGroup = GROUP_NONE;
 
     public SelectGroupDialog(Context context) {
         super(context, R.style.bottom_dialog);
@@ -60,6 +81,9 @@
         btn_woman.setOnClickListener(this);
         btn_cancel = (Button) findViewById(R.id.btn_cancel);
         btn_cancel.setOnClickListener(this);
+
+        // The group may have been set before the buttons existed.
+        showSelectedGroup();
     }
 
     /**
@@ -74,28 +98,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_adult) {
-            if (adultListener != null) {
-                // Here v is btn_adult itself, so the tag holds this button's current label, and it
-                // is set only when a listener exists.
-                v.setTag(btn_adult.getText().toString());
-                adultListener.onClick(v);
-            }
-            dismiss();
+            chooseGroup(GROUP_ADULT, btn_adult, adultListener);
         }else if(id == R.id.btn_child){
-            if (childListener != null) {
-                // Same pattern: the child button's text becomes the tag that childListener reads
-                // from v.
-                v.setTag(btn_child.getText().toString());
-                childListener.onClick(v);
-            }
-            dismiss();
+            chooseGroup(GROUP_CHILD, btn_child, childListener);
         }else if(id == R.id.btn_woman){
-            if (womanListener != null) {
-                // Same pattern for the third choice, tagging the view with btn_woman's label.
-                v.setTag(btn_woman.getText().toString());
-                womanListener.onClick(v);
-            }
-            dismiss();
+            chooseGroup(GROUP_WOMAN, btn_woman, womanListener);
         }else if(id == R.id.btn_cancel){
             if (cancelListener != null) {
                 // Cancel sets no tag, so whatever tag the cancel button already had is passed on
@@ -106,6 +113,62 @@
         }
     }
 
+    /**
+     * Records the group first, so listeners already see it through getSelectedGroup. The button's
+     * own listener runs before the shared one.
+     */
+    private void chooseGroup(int group, Button button, View.OnClickListener listener) {
+        setSelectedGroup(group);
+        String label = button.getText().toString();
+        if (listener != null) {
+            // The tag holds the button's current label and is set only when a listener exists.
+            button.setTag(label);
+            listener.onClick(button);
+        }
+        if (groupSelectedListener != null) {
+            groupSelectedListener.onGroupSelected(group, label);
+        }
+        dismiss();
+    }
+
+    private void showSelectedGroup() {
+        if (btn_adult == null) {
+            // onCreate has not run yet; it calls this method once the buttons are there.
+            return;
+        }
+        markButton(btn_adult, selectedGroup == GROUP_ADULT);
+        markButton(btn_child, selectedGroup == GROUP_CHILD);
+        markButton(btn_woman, selectedGroup == GROUP_WOMAN);
+    }
+
+    private void markButton(Button button, boolean selected) {
+        if (button.isSelected() == selected) {
+            return;
+        }
+        button.setSelected(selected);
+        // The label itself must stay as it is, because it is what the listeners receive.
+        int flags = button.getPaintFlags();
+        button.setPaintFlags(selected ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+    }
+
+    public int getSelectedGroup() {
+        return selectedGroup;
+    }
+
+    /**
+     * Marks the given group's button, before or while the dialog is showing. GROUP_NONE, or any
+     * unknown value, leaves every button unmarked. No listener is called.
+     */
+    public void setSelectedGroup(int selectedGroup) {
+        this.selectedGroup = selectedGroup;
+        showSelectedGroup();
+    }
+
+    public void setOnGroupSelectedListener(OnGroupSelectedListener groupSelectedListener) {
+        this.groupSelectedListener = groupSelectedListener;
+    }
+
     public View.OnClickListener getAdultListener() {
         return adultListener;
     }
